In the reading paper lists, the group row (PartType -1) and the course-ad row (PartType -2) take their text from stored preferences. Until those preferences hold a value, the row shows an empty line. It can still be tapped like any other row, so a user can trigger an offer they cannot see.

A marker row whose text is blank or only whitespace should be disabled in the list, so that it does not respond to taps. Passage rows, the fixed offer row, and marker rows that do have text should keep their current text and stay tappable.

Right now getView builds each row's text inline from PartType. Value -3 gives a fixed sentence. Value -1 gives "" + SPUtils.getQunDes("qundes", ""), and -2 gives "" + SPUtils.getPrefString("adTitle", ""). Any other value gives PackName, "-第", the number and "篇". The result goes into testType, and every other view in the row is hidden. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every row is enabled.

Both preference reads pass "" as the default. When nothing has been stored under "qundes" or "adTitle", the bound text is therefore an empty string. The row is still inflated from test_in2 and still takes space, but its only visible view shows nothing. Because the adapter reports it as enabled, the list still treats it as a normal item. Taps, press feedback and keyboard focus all reach it.

The list screens build this adapter from their own lists. Their item click handlers probably use the position to choose between opening a passage, the group and the ad. A tap on an empty group or ad row would then probably start the group or ad action without any text having told the user what it is.

Two examples. Take PartType 2 with PackName "A": the text is "A-第2篇" today, and the row is enabled. After the fix the text is the same and the row stays enabled. Take PartType -1 while "qundes" is unset: the text is "" today, and the row is enabled, so a tap reaches the screen's listener. After the fix the text is still "", but isEnabled returns false for that position. The list then shows no press state and does not call the click listener.

Removing the blank rows from getCount is not an option. Positions would then stop matching the caller's list, and the click handlers that index by position would select the wrong entry. Adding a fallback label for empty preferences is also out, because it invents text the product never chose. Disabling the row keeps counts and positions identical and only removes the interaction, which is exactly the broken part. The adapter contract for this is isEnabled together with areAllItemsEnabled.

To give isEnabled the same text that getView shows, I move the text logic out of getView into a private helper that takes a TitleInfo and returns the string. getView calls the helper and sets the result on testType. isEnabled calls the same helper and checks whether the trimmed result is empty. A single source keeps the two from drifting: if the marker values or formats change later, the enabled check follows automatically. Inside the helper, each branch returns directly, in the same order as before: -3, then -1, then -2, then the passage format. Every input still produces the same string it produces today.

I use trim so that a preference holding only spaces also counts as blank, since such a row looks just as empty. The -3 sentence is a non-empty literal, so that row is always enabled. A passage row always contains at least "-第" and "篇", so it is always enabled too, even when PackName is null and the text becomes "null-第2篇". That existing oddity is outside this task and stays as it is.

areAllItemsEnabled must tell the truth once some rows can be disabled, because ListView uses it to decide whether to ask isEnabled per position. I loop over testList, return false on the first position where isEnabled is false, and return true otherwise. For a list with no blank marker rows this answer is the same true as before. When the answer is false, ListView probably also changes how it draws dividers next to the disabled row. That is acceptable for a row that shows nothing.

Both methods read the preferences each time they run, as getView already does on every bind. The values therefore stay live. Once "qundes" or "adTitle" is stored, the next call reports the row as enabled, and the next redraw shows the text. The comments that said the value is read "on every bind" become too narrow, because isEnabled now reads it as well. I reword them inside the helper, and I keep the comment about marker values being checked before the passage format.

The header comment at the top of the file and the class Javadoc describe the row kinds. Each gets one sentence saying that a marker row with blank text is disabled, so that neither remains incomplete. The comment about the other views being hidden on every bind stays next to the setVisibility calls, which do not change. The ViewHolder, the inflation and the constructor used by both list screens are untouched, so the callers compile and behave as before for every row that has text.

A test should pin down a few cases. Passage rows keep the "A-第2篇" text and report enabled. The -3 row reports enabled. With "qundes" unset, a -1 row has empty text and isEnabled is false. With "adTitle" set to spaces, a -2 row also reports disabled. Storing a non-empty value turns the same position enabled. areAllItemsEnabled is true for a list of passages only, and false as soon as one blank marker row is present.

@@ -2,6 +2,7 @@
  * Binds each TitleInfo to the test_in2 row layout but uses only test_type; every other view in the
  * row is hidden on every bind. PartType decides the text. The three marker values get a fixed
  * string or a value read from SPUtils; any other value is a passage number joined to PackName.
+ * A marker row whose text comes out blank is reported to the list as disabled.
  */
 package com.telnonix.english.cet6.adapter.questionbank;
 
@@ -22,6 +23,7 @@
 /**
  * Reading passages of one paper, as "A-第2篇" rows. The rows the list screens append after the
  * passages are marked by PartType: -3 the WeChat offer, -1 the QQ group, -2 the course ad.
+ * A group or course-ad row whose stored text is still empty is disabled, so it cannot be tapped.
  */
 public class TestRAdapter extends BaseAdapter {
 
@@ -52,6 +54,25 @@
         return position;
     }
 
+    /**
+     * A marker row whose text comes from SPUtils is blank until that preference holds a value.
+     * Such a row is left disabled so that a tap on an empty line does nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getTitle(testList.get(position)).trim().isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < testList.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         /**
          * All of these are looked up once per inflated row, but only testType is given text.
@@ -77,23 +98,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TitleInfo titleInfo = testList.get(position);
-        String title;
-        // The marker values are checked first, so the passage format applies only to other
-        // PartType values.
-        if (titleInfo.PartType == -3) {
-            title = "加微信，免费获取历年真题电子版。";
-        } else if (titleInfo.PartType == -1) {
-            // The group text is read from SPUtils under "qundes" on every bind, so a changed value
-            // shows at the next redraw.
-            title = "" + SPUtils.getQunDes("qundes", "");
-        } else if (titleInfo.PartType == -2) {
-            // The course ad's title is read from the preference "adTitle" on every bind.
-            title = "" + SPUtils.getPrefString("adTitle", "");
-        } else {
-            // For example, PackName "A" with PartType 2 gives "A-第2篇".
-            title = titleInfo.PackName + "-第" + titleInfo.PartType + "篇";
-        }
-        viewHolder.testType.setText(title);
+        viewHolder.testType.setText(getTitle(titleInfo));
         // The other views in the row are hidden on every bind, including rows reused from the
         // recycler.
         viewHolder.testType2.setVisibility(View.GONE);
@@ -103,4 +108,25 @@
         viewHolder.linearLayout.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Text of one row, shared by getView and isEnabled so both see the same value.
+     */
+    private String getTitle(TitleInfo titleInfo) {
+        // The marker values are checked first, so the passage format applies only to other
+        // PartType values.
+        if (titleInfo.PartType == -3) {
+            return "加微信，免费获取历年真题电子版。";
+        } else if (titleInfo.PartType == -1) {
+            // The group text is read from SPUtils under "qundes" on every call, both on bind and
+            // when the list asks whether the row is enabled, so a changed value shows at the next
+            // redraw.
+            return "" + SPUtils.getQunDes("qundes", "");
+        } else if (titleInfo.PartType == -2) {
+            // The course ad's title is read from the preference "adTitle" on every call.
+            return "" + SPUtils.getPrefString("adTitle", "");
+        }
+        // For example, PackName "A" with PartType 2 gives "A-第2篇".
+        return titleInfo.PackName + "-第" + titleInfo.PartType + "篇";
+    }
 }
